When the "more apps" or privacy policy entry in the settings menu is tapped on a device with no app that can open web pages, nothing visible happens. The failure is caught, a stack trace goes to the log, and the user is left tapping a button that seems broken. The screen should tell the user, briefly, that the page could not be opened, and then stay where it is. Everything else should not change: the analytics events, the pages opened, and what happens when a browser is present.

The click handler routes the two external entries, ids 2131297015 and 2131297133, to the same kind of action. Each builds an `android.intent.action.VIEW` intent for a fixed web address and calls `startActivity` inside a try block. If no installed app can handle the intent, `startActivity` throws. The catch then calls `printStackTrace` and nothing else. The existing comment says so directly: the trace is printed and the screen stays open. Staying open is the right outcome. The user, though, gets no signal at all, and to them that looks the same as an unresponsive button.

This is a real gap for this screen in particular. These are the only two entries that leave the app for a page outside it, so they are the only ones that depend on something the app does not control. The internal entries start activities this app declares or show the rating dialog, and the tab entries go through the ad helper. Neither can fail for lack of a browser. Work profiles, kiosk devices and phones with the browser disabled are all places where the VIEW intent has nowhere to go.

I want one small piece of shared behaviour: open an external page, and if that fails, log the trace as today and show a short toast. I will put it in a private method that takes the URL and returns whether the launch went through. Both branches already hold their full URLs, so they can pass them in unchanged. The addresses themselves stay character for character as they are. The method catches `Exception`, the same as the two existing catches, so nothing that is caught today starts escaping. It needs `android.widget.Toast`, which is a new import.

I considered checking `resolveActivity` before launching, instead of relying on the exception. I am rejecting that. On newer platform versions, package visibility rules can make that lookup return nothing even when a browser exists, and the real launch would then be refused for no reason. The try-and-catch the code already uses is the reliable test, so I keep it and only add the user-facing part to the failure path.

I also considered a chooser or an alternative address scheme as a fallback. A chooser does not help when nothing can handle the intent. A different scheme would mean bringing in a new address, which is more than this screen should decide on its own. A toast is the smallest thing that fixes the silence.

The analytics ordering needs care, because the comments describe it deliberately. In the "more apps" branch, `Analytics.logEvent("setngMorApp_Opn")` sits inside the try, so an exception from logging is swallowed and the launch is skipped. I keep that outer try around the logging and the call to the new method. As a result, a throw from `logEvent` still skips the launch and still only prints a trace. The launch failure itself is now handled inside the method.

In the privacy branch, `Analytics.logEvent("setngPrivcy_Opn")` is called before the try. That stays as it is. The branch's own try becomes unnecessary because the method catches the launch failure, so the branch shrinks to the log call followed by the method call. The comment about the privacy event being logged before the try is now wrong in its wording. I will rewrite it to say that the event is logged outside any try and is therefore recorded even when the launch fails, while the "more apps" event is still logged inside its try.

The comment above the "more apps" branch also becomes false. It says the catch prints the trace and that is the whole story. The new version should say that a failed launch is reported with a toast while the screen stays open. The class comment at the top lists "an external browser page" among the actions, so I will add one sentence there about the toast.

Here is what happens with a tap on id 2131297133 on a device with no browser. Today, "setngPrivcy_Opn" is logged, `startActivity` throws (on Android this is normally `ActivityNotFoundException`), the trace is printed, and the user sees nothing. With the new lines, the event is logged the same way, the trace is printed the same way, and a short toast reading "No app found to open this page" appears. The activity is still in the foreground. The method returns false, and neither branch uses that value. I return it anyway so later entries can react if they need to.

With a browser present, a tap on id 2131297015 behaves as before. "setngMorApp_Opn" is logged, the VIEW intent for the store search address starts, the method returns true, and no toast is shown. Nothing else in the handler changes. The FAQ, feedback and version screens, the rating dialog and the four tab numbers keep their branches exactly as they are. Taps from unknown ids still fall through the chain and do nothing.

A few edge cases. `onClick` runs on the main thread, so building and showing the toast there is safe, and the activity is a valid context for it. The toast uses `Toast.LENGTH_SHORT` so it does not get in the way of repeated taps. Nothing here changes a stored format, an event name, or an address that anything else depends on. `getBinding`, the `binding` field and `openSettingTab` keep their signatures, so the code that reads `getBinding()` and `binding.getValue()` compiles and behaves as it does now.

For a test, a Robolectric case would fit alongside the settings tests that already click bindings. With no activity registered for VIEW intents, clicking the privacy entry should leave the activity running and make the latest toast text equal "No app found to open this page". A second case should register a handler and check that the next started intent carries the privacy URL and that no toast was shown. Doing the same for the "more apps" entry would pin down that the two branches share the behaviour.

@@ -3,7 +3,8 @@
  * activity, a rating dialog, an external browser page, or a numbered tab that goes through an
  * interstitial-ad helper. onCreate sets no content itself; it launches two jobs on the lifecycle
  * scope, and the binding is created lazily on first getBinding. Most actions log an analytics
- * event before they run.
+ * event before they run. When no app can open an external page, a short toast tells the user
+ * and the screen stays open.
  */
 package com.example.nicknamegenerator.UI.Activity.SettingSection;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -75,12 +77,12 @@
             Analytics.logEvent("setngRatUs_dalogOpn");
             new StatusDialog(this).show();
         } else if (id == 2131297015) {
-            // If no app can handle the VIEW intent, startActivity throws; the catch prints the
-            // trace and the screen stays open.
+            // If no app can handle the VIEW intent, openExternalPage prints the trace, shows a
+            // short toast and the screen stays open.
             try {
                 App app = App.instance;
                 Analytics.logEvent("setngMorApp_Opn");
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps&hl=en&gl=US")));
+                openExternalPage("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps&hl=en&gl=US");
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
@@ -88,14 +90,10 @@
             openSettingTab(3);
         } else if (id == 2131297133) {
             App app = App.instance;
-            // This event is logged before the try block, so it is recorded even when the launch
+            // This event is logged outside any try block, so it is recorded even when the launch
             // fails; the event in the previous branch is logged inside its try.
             Analytics.logEvent("setngPrivcy_Opn");
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/example-privacy-policy/home")));
-            } catch (Exception e11) {
-                e11.printStackTrace();
-            }
+            openExternalPage("https://sites.google.com/view/example-privacy-policy/home");
         } else if (id == 2131296585) {
             Intent intent2 = new Intent(this, FeedBackActivity.class);
             intent2.putExtras(new Bundle());
@@ -115,4 +113,17 @@
         App.isInitialized = true;
         AppHelper.showInterstitialIfAllowed(this, new NavigationAction(i, this), "INTERSTITIAL_SETTING_CUSTOMIZE", true, true);
     }
+
+    private boolean openExternalPage(String url) {
+        // Returns false when no app can open the page; the trace is printed, the user sees a
+        // short toast, and the screen stays open.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
